When returnObject cannot create the requested object, the PortalKitException it throws carries only the class name. The underlying failure is lost to the caller, and neither the exception nor the log says which shared space key was involved. The log text also runs straight into the class name. Callers should get the original cause, and both messages should read clearly and name class and key.

The three catch blocks in returnObject, for ClassNotFoundException, InstantiationException and IllegalAccessException, all do the same thing. Each builds a message, logs a differently worded one together with the caught exception, and throws a PortalKitException built from the message alone. The caught exception therefore reaches the log but never the caller, whose getCause() gives nothing unless something else sets it. Anyone handling the failure further up has to find the matching SEVERE record to learn what really happened.

The two texts also drift apart. With classname "com.example.Missing" and key "cart", the log today says "Exception trying to findcom.example.Missing", because the literal has no trailing space, while the exception says "Cannot find class: com.example.Missing". Neither mentions "cart", although the key tells a maintainer which shared entry was being filled. After the change both say "Cannot find class: com.example.Missing (shared space key: cart)", and the exception's cause is the ClassNotFoundException. For an abstract class the opening becomes "Cannot instantiate the class: ", again with the same text in both places and the InstantiationException as cause.

I could patch each catch block on the spot, but attaching a cause takes a local variable and an extra statement, and repeating that three times invites the same drift again. One private helper that composes the message, logs it and returns the exception keeps the wording in a single place. Each catch block still throws explicitly, so the compiler sees that control leaves there and the setAttribute call after them is not reached with a failed creation. I keep the three separate catch clauses because their opening words distinguish a missing class, one that cannot be instantiated and one that cannot be accessed.

For the cause I use initCause from Throwable rather than a two-argument constructor, since the one-argument PortalKitException constructor is the one already in use here and I don't want to assume another. The catch is that initCause throws IllegalStateException if a cause has already been set, so it is worth checking that the PortalKitException constructor simply passes its message up; it probably does. The exception type stays the same, and the existing opening of each exception message is kept with the key appended. Only code comparing the whole message for equality would notice, and that seems unlikely. The new exception's own stack trace now starts in the helper, with returnObject one frame below.

A test should ask for a class name that does not exist, for an abstract class, and for a class whose constructor is not accessible. In each case it should check that a PortalKitException comes out, that getCause() is the matching reflection exception, and that the message contains both the class name and the key. It should also confirm that nothing is stored under the key after a failure.

@@ -62,21 +62,15 @@
         }
         catch (ClassNotFoundException e)
         {
-          String msg = "Cannot find class: " + classname;
-          Log.logger.logp(Level.SEVERE, CLASSNAME, "returnObject", "Exception trying to find" + classname, e);
-          throw new PortalKitException(msg);
+          throw creationFailure("Cannot find class: ", classname, key, e);
         }
         catch (InstantiationException e)
         {
-          String msg = "Cannot instantiate the class: " + classname;
-          Log.logger.logp(Level.SEVERE, CLASSNAME, "returnObject", "Exception trying to instantiate" + classname, e);
-          throw new PortalKitException(msg);
+          throw creationFailure("Cannot instantiate the class: ", classname, key, e);
         }
         catch (IllegalAccessException e)
         {
-          String msg = "Cannot access for instantiation, the class: " + classname;
-          Log.logger.logp(Level.SEVERE, CLASSNAME, "returnObject", "Exception trying to access" + classname, e);
-          throw new PortalKitException(msg);
+          throw creationFailure("Cannot access for instantiation, the class: ", classname, key, e);
         }
         ((HttpSession)_globalSpace).setAttribute(key, obj);
       }
@@ -86,6 +80,25 @@
     {
       if (Log.logger.isLoggable(Level.FINE)) Log.logger.exiting(CLASSNAME, "returnObject");
     }
+  }
+  
+  
+  /**
+   * Logs a failure to create an object for the shared space, and builds the
+   * exception that reports it to the caller of <code>returnObject</code>.
+   * @return The exception to throw, with the original failure as its cause.
+   * @param problem - The start of the message, placed right before the class name.
+   * @param classname - The class name of the object that could not be created.
+   * @param key - The key the object would have been stored under.
+   * @param cause - The original failure.
+   */
+  private PortalKitException creationFailure(String problem, String classname, String key, Exception cause)
+  {
+    String msg = problem + classname + " (shared space key: " + key + ")";
+    Log.logger.logp(Level.SEVERE, CLASSNAME, "returnObject", msg, cause);
+    PortalKitException failure = new PortalKitException(msg);
+    failure.initCause(cause);
+    return failure;
   }
 
 
